When several components are selected together, the properties view drops everything specific to a component's kind as soon as the kinds differ. Selecting two radio buttons along with their button group shows neither the client properties of the buttons nor the members of the group, though each is offered when selected alone. A mixed selection should still offer the client properties shared by the Swing components in it, applied to those components only, and the group members when exactly one button group is selected. Selections made up solely of Swing components should show what they show today.

The gap is in dropComponents. It begins with two nodes that suit any selection, MultiComponentAction and ActionEntry, and then considers client properties. It only does so if instances[0] is a JComponent and a loop over the rest finds no element that is anything else. A single foreign element sets allArJComponents to false and the whole block is skipped. Nothing in that method deals with a ButtonGroup at all, whereas the order comment at the end of dropComponent lists group members as the last node a single component can get.

That all-or-nothing check hurts most in a very ordinary case. A button group belongs with its buttons, so picking the group and the buttons at once is a natural thing to do in a form designer, and it is precisely the selection that loses both kinds of node. The user then has to click the components one by one to reach settings that clearly apply to part of what is selected.

Take a selection of two JRadioButton components followed by a ButtonGroup. Today instances[0] passes the first test, the loop reaches the ButtonGroup at index 2, the flag turns false, and the result is an array of two nodes. With the group placed first, the outer test already fails and the result is the same two nodes. So the order of the selection does not matter today, and it should not matter afterwards either.

With the new code the same selection is split by kind. The positions of the JComponents are 0 and 1, so the client property entries are filtered against JRadioButton twice, and if any remain a MultiClientPropertiesNode is built over just those two form components. The only ButtonGroup sits at position 2, so a GroupMembersProperty is built for that form component. The result is four nodes when some entries apply to JRadioButton, and three when none do.

For a selection that holds only JComponents, say a JButton and a JTextField, the outcome stays as it is. Every position qualifies, the classes array is the same JButton and JTextField pair in the same order, and filterForAll receives the same arguments. The one difference is that the node is handed a fresh FormComponent array with the same elements instead of the caller's own array. I see no reason for the node to care about the identity of the array, but it is worth a quick check in MultiClientPropertiesNode.

Passing the subset matters more than it might seem. The easy route would be to drop the check and keep handing over the full formComponents array, but then the node would be asked to edit client properties on a ButtonGroup, which has none. Narrowing both the components and the classes by the same positions keeps the two in step, and a change made through the node can only reach components that can hold it.

I considered using the single-component ClientPropertiesNode when only one JComponent is in the mix. It would add a branch and a second way of showing the same thing within one multiple selection. The present code can already build MultiClientPropertiesNode from a one-element array if dropComponents is called with one component, so a one-element subset is no new kind of input for it. I stay with the one node type throughout.

For button groups the situation is different, because GroupMembersProperty takes one form component and there is no counterpart that takes several. Adding one node per group would put several nodes into the view that probably carry the same label, with nothing to tell the user which group each belongs to. So the node appears only when exactly one group is selected. With two groups it is left out, as it is now, and the method comment says so.

Both nodes need the same first step, finding which positions hold an instance of a given class, so that goes into one small private helper, positionsOf. It uses Class.isInstance, which treats a null element as no match, just as instanceof does in the present loop. The positions come back in selection order, so the components and classes derived from them keep that order too. The two node builders are private static methods that add to the handles list, which leaves dropComponents itself short and easy to read.

The order of the nodes follows dropComponent: the general ones first, then client properties, then group members. Someone moving between a single and a multiple selection finds things in the same place. I extend the comment there to say that dropComponents keeps the same order, since the two methods now have an order in common that someone could break by touching only one of them.

There are two small shifts at the edges. The present code reads instances[0] unconditionally, so an empty selection fails with an index error; the new code looks only at as many positions as there are form components, so an empty selection simply yields the two general nodes. Likewise, surplus elements in instances beyond the length of formComponents no longer count, whereas today a surplus element that is not a JComponent suppresses the client properties. If instances is shorter than formComponents the index error remains, and the comment still states that requirement.

Outside this class little should need to change. SwingPlatform hands out FormActionFactory.INSTANCE, and neither that field nor any public signature is affected. Whatever displays the array most likely just lays out the nodes it receives, but it should be checked that a GroupMembersProperty is drawn properly next to nodes meant for several components. The settings are now also loaded for a mixed selection that contains a JComponent, which is the same load that happens for a uniform one. The summary at the top of the file says client properties appear only when every instance is a JComponent, which stops being true, so it has to be reworded.

Tests should pin down the split rather than the labels. Two radio buttons and a group should give a client properties node, provided the project defines an entry that applies to JRadioButton, followed by a group members node, and the same should hold with the group placed first. Two groups and a button should give no group members node. A JButton with a JTextField should give the same node types as before, and a selection without any JComponent should give no client properties node. It is also worth confirming that changing a client property in the mixed case touches only the form components of the buttons.

@@ -2,14 +2,15 @@
  * Builds the property table nodes for components dropped into the designer and ties listener
  * registration to the properties view settings. A single component gets bean class and events
  * nodes, plus client properties for a JComponent and a group members node for a ButtonGroup. A
- * multiple selection gets shared nodes, and client properties only when every instance is a
- * JComponent. getDropMode grades binding property changes.
+ * multiple selection gets shared nodes, client properties for the JComponents in it, and a group
+ * members node when it holds exactly one ButtonGroup. getDropMode grades binding property changes.
  */
 package com.garvodor;
 
 import com.garvodor.model.FormComponent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -69,11 +70,16 @@
 			handles.add( new GroupMembersProperty( formComponent ) );
 
 		// Nodes keep the order they were added in: bean class, events, client properties, group
-		// members.
+		// members. dropComponents keeps the same order.
 		return handles.toArray( new PropertyTableNode[ handles.size() ] );
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The selection may mix kinds of component. Client properties then cover only the JComponents
+	 * in it, and group members are offered only when exactly one ButtonGroup is selected.
+	 */
 	@Override
 	public PropertyTableNode[] dropComponents( FormDesignerPanel source, FormComponent[] formComponents, Object[] instances ) {
 		ArrayList<PropertyTableNode> handles = new ArrayList<>();
@@ -81,31 +87,10 @@
 		handles.add( new MultiComponentAction( source, formComponents ) );
 		handles.add( new ActionEntry( source, formComponents ) );
 
-		// instances must hold at least one element, and at least as many as formComponents,
-		// because classes are read from it by the same index.
-		if( instances[0] instanceof JComponent ) {
-			boolean allArJComponents = true;
-			for( Object unit : instances ) {
-				if( !(unit instanceof JComponent) ) {
-					allArJComponents = false;
-					break;
-				}
-			}
-
-			if( allArJComponents ) {
-				Class[] classes = new Class[formComponents.length];
-				for( int i = 0; i < formComponents.length; i++ )
-					classes[i] = instances[i].getClass();
-
-				PropertyEntry[] entries = PropertiesViewSettings.load( source.getProject() ).getClientProperties();
-				// Keeps only entries that apply to all selected classes, so a mixed selection
-				// shows only the client properties they share.
-				entries = PropertyEntry.filterForAll( entries, classes );
-
-				if( entries.length > 0 )
-					handles.add( new MultiClientPropertiesNode( source, formComponents, entries ) );
-			}
-		}
+		// instances must hold at least as many elements as formComponents, because both are
+		// read by the same index.
+		addClientProperties( handles, source, formComponents, instances );
+		addGroupMembers( handles, formComponents, instances );
 
 		return handles.toArray( new PropertyTableNode[ handles.size() ] );
 	}
@@ -131,4 +116,57 @@
 
 		return 0;
 	}
+
+	/**
+	 * Adds a client properties node for the JComponents of a multiple selection. Other components
+	 * are left out of the node, so it never edits something that has no client properties.
+	 */
+	private static void addClientProperties( List<PropertyTableNode> handles, FormDesignerPanel source,
+		FormComponent[] formComponents, Object[] instances )
+	{
+		List<Integer> positions = positionsOf( JComponent.class, instances, formComponents.length );
+		if( positions.isEmpty() )
+			return;
+
+		FormComponent[] targets = new FormComponent[positions.size()];
+		Class[] classes = new Class[targets.length];
+		for( int i = 0; i < targets.length; i++ ) {
+			int position = positions.get( i );
+			targets[i] = formComponents[position];
+			classes[i] = instances[position].getClass();
+		}
+
+		PropertyEntry[] entries = PropertiesViewSettings.load( source.getProject() ).getClientProperties();
+		// Keeps only entries that apply to all the JComponent classes, so different components
+		// show only the client properties they share.
+		entries = PropertyEntry.filterForAll( entries, classes );
+
+		if( entries.length > 0 )
+			handles.add( new MultiClientPropertiesNode( source, targets, entries ) );
+	}
+
+	/**
+	 * Adds a group members node if a multiple selection holds exactly one ButtonGroup. The node
+	 * shows a single group, so nothing is added for several.
+	 */
+	private static void addGroupMembers( List<PropertyTableNode> handles, FormComponent[] formComponents,
+		Object[] instances )
+	{
+		List<Integer> positions = positionsOf( ButtonGroup.class, instances, formComponents.length );
+		if( positions.size() == 1 )
+			handles.add( new GroupMembersProperty( formComponents[positions.get( 0 )] ) );
+	}
+
+	/**
+	 * Returns the positions, in selection order, of those of the first count instances that are
+	 * of the given type.
+	 */
+	private static List<Integer> positionsOf( Class<?> type, Object[] instances, int count ) {
+		List<Integer> positions = new ArrayList<>();
+		for( int i = 0; i < count; i++ ) {
+			if( type.isInstance( instances[i] ) )
+				positions.add( i );
+		}
+		return positions;
+	}
 }
